The video info helper reports a clip's duration, resolution and rotation, but nothing about its sound. The player cannot tell a silent clip from one with audio, and it cannot learn the audio's sample rate or channel count. The helper already sorts tracks into audio and video, but it only ever looks for the video track. We want it to also report whether the file has an audio track and, if it does, that track's MIME type, sample rate and channel count. These values should come from the file the helper already opens, and should be false or zero when the file has no audio.

Right now `getMediaFormat` opens a `MediaExtractor` on the path and calls `getTrackIndex(mediaExtractor, VIDEO_TRACK)`. It keeps the format of the first video track and releases the extractor in the `finally` block. `getTrackType` can already return `AUDIO_TRACK` for a MIME such as "audio/mp4a-latm", and the `AUDIO_TRACK` constant is declared. Nothing ever asks for it, though. The audio half of the classification exists but is never used, so a caller has no way to learn anything about the clip's sound.

The natural place to read the audio track is inside `getMediaFormat`, right after `setDataSource`. The extractor is open there and is released on every path afterwards. I look up the first audio track with `getTrackIndex(mediaExtractor, AUDIO_TRACK)`. If it is not `UNKNOW_TRACK`, I store `getTrackFormat` of that index in a new field, `mAudioMediaFormat`. I do not call `selectTrack` for it, because reading a track format does not need the track to be selected.

The lookup has to happen before the "No video file detected" early return. An audio-only file still has a readable audio track, and I want that reported even though the video format stays null. If `setDataSource` throws an `IOException`, the audio lookup is never reached and the field stays null. The existing handling covers that case, and `finally` still releases the extractor.

One alternative is a second extractor opened in the constructor just for audio. That would open and parse the file twice for information the first extractor already has. Another is to change `getMediaFormat` to return both formats, which would make the method's single job murkier. Setting a field from a private helper that runs during construction is simple. The field has no initializer, so nothing resets it after the constructor's call to `getMediaFormat`.

The public surface is four getters placed after `getResolution`. They are `hasAudioTrack`, `getAudioMimeType`, `getAudioSampleRate` and `getAudioChannelCount`. Unlike the video getters, which assume `KEY_WIDTH` and `KEY_HEIGHT` are present, the audio getters check `containsKey` first. `MediaFormat.getInteger` throws when a key is absent, and extractors are not always consistent about audio keys. So a missing key gives 0 for the numeric getters and null for the MIME type. No audio track at all gives false, null, 0 and 0. That matches the class's existing convention that unreadable values come back as 0. The header comment gains a sentence describing the audio format and those fallbacks.

Existing callers are unaffected. `VideoPlayer` calls `getResolution`, `getDurationInSeconds` and `getRotation`, and `VideoPlayerOld` calls the first two. None of those methods change. The video format is chosen exactly as before, and the extractor is still released once. The only extra work is one more pass over the track list with `getTrackIndex` and one extra `getTrackFormat` call.

Take a file with a "video/avc" track at index 0 and an "audio/mp4a-latm" track at index 1. Today only index 0 is used, and the caller learns nothing about index 1. With the new lines, `hasAudioTrack` returns true and `getAudioMimeType` returns "audio/mp4a-latm". If that track's format carries a sample rate of 44100 and a channel count of 2, the two numeric getters return 44100 and 2. For a silent screen recording with only a video track, the audio lookup returns `UNKNOW_TRACK`, the field stays null, and the getters give false, null, 0 and 0. Duration and resolution are the same as today.

A test should pin down four cases. A file with both tracks reports the audio values. A video-only file reports no audio. An audio-only file reports audio while the duration and resolution getters still return 0. A missing or empty path, which returns before the extractor is created, leaves every audio getter at its default. If the file lists its audio track before its video track, the test should also confirm that the video format is still the first video track's.

@@ -3,7 +3,9 @@
  * track, which a MediaExtractor finds and is then released. Rotation comes from a
  * MediaMetadataRetriever opened at construction. Tracks are classed by whether their MIME type
  * contains "audio" or "video". When no video format could be read, the stored format is null and
- * the duration and resolution getters return 0.
+ * the duration and resolution getters return 0. The format of the first audio track, if any, is
+ * read by the same extractor and kept for the audio getters, which return false, null or 0 when
+ * the file has no audio track or the format lacks the requested key.
  */
 package mobi.cylerix.cameraGL.tools;
 
@@ -21,6 +23,7 @@
     private static final int VIDEO_TRACK = 0;
     private static final int AUDIO_TRACK = 1;
     private MediaFormat mMediaFormat;
+    private MediaFormat mAudioMediaFormat;
     private MediaMetadataRetriever mMediaMetadataRetriever;
 
     public VideoDataExtractor(String filePathIn) {
@@ -43,6 +46,12 @@
         try {
             mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(filePath);
+            // Index of the first track whose MIME type is classed as audio; its format is kept
+            // before the video check so that an audio-only file still reports its audio track.
+            final int audioTrack = getTrackIndex(mediaExtractor, AUDIO_TRACK);
+            if (audioTrack != UNKNOW_TRACK) {
+                mAudioMediaFormat = mediaExtractor.getTrackFormat(audioTrack);
+            }
             // Index of the first track whose MIME type is classed as video.
             final int track = getTrackIndex(mediaExtractor, VIDEO_TRACK);
             if (track == UNKNOW_TRACK) {
@@ -120,6 +129,32 @@
         return new Resolution(width, height);
     }
 
+    public boolean hasAudioTrack() {
+        return mAudioMediaFormat != null;
+    }
+
+    public String getAudioMimeType() {
+        if (mAudioMediaFormat == null || !mAudioMediaFormat.containsKey(MediaFormat.KEY_MIME)) {
+            return null;
+        }
+        return mAudioMediaFormat.getString(MediaFormat.KEY_MIME);
+    }
+
+    public int getAudioSampleRate() {
+        if (mAudioMediaFormat == null || !mAudioMediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            return 0;
+        }
+        // KEY_SAMPLE_RATE is in hertz, for example 44100 or 48000.
+        return mAudioMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    public int getAudioChannelCount() {
+        if (mAudioMediaFormat == null || !mAudioMediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return 0;
+        }
+        return mAudioMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
     public int getRotation() {
         if (mMediaMetadataRetriever == null) {
             return 0;
